The status icon's pulsing rings restart from their first frame whenever a list row is bound again, even when the row was already pulsing. So a live badge visibly jumps every time the list refreshes. The pulse also keeps looping while the view or its window is hidden, as long as the view stays attached. That wastes frames on something nobody can see. The pulse should keep playing untouched when it is asked for again. It should play only while the view can actually be seen, and come back on its own once the view is shown again.

Right now showIcon always does the same thing when a set exists. It hides the rings, strips the listeners, ends and cancels the set. Then, if animation is wanted, it calls startAnimation and starts the fresh set. The adapter binds live rows with showIcon(R.drawable.others_homepage_live_icon, true), and every bind of a live row goes down this path. A row that was already pulsing is torn down and rebuilt on each bind.

Take a row whose first ring is 600 ms into the 1800 ms step. That ring is at 1.7x scale and 0.25 alpha. If the row is bound again at that moment, both rings become GONE and then end() snaps them to their final values. The new set then starts again at 1x and 0.5 alpha after its 1 ms step. The user sees the ring jump back to its start. On a list that rebinds often, the pulse never gets to finish smoothly.

The second gap is visibility. StatusIconAnimatorListener restarts the set whenever it ends, and the attached flag is what it probably checks before looping. Only onDetachedFromWindow clears that flag and cancels the set. Nothing stops the pulse when the view itself, one of its parents, or the whole window goes invisible while it stays attached. In that state the set ends every 1801 ms and is started again, indefinitely, animating rings that are not drawn.

The onAttachedToWindow logic also carries an awkward piece of state. It decides whether to restart by checking whether mAnimeBg1Iv is VISIBLE. That works because detach cancels without hiding the rings, so "rings visible" doubles as "a pulse was wanted". It is an indirect encoding of intent. It would break as soon as anything else hides the rings, and hiding them is exactly what pausing on visibility needs to do.

So I want one explicit piece of state: whether the last showIcon call asked for the pulse. I will store it in a new private field, animationRequested. Whether the pulse may actually play then follows from four facts. It must be requested, the view must be attached, isShown() must hold, and getWindowVisibility() must be VISIBLE. isShown() covers the view and every ancestor, and it returns false while there is no parent chain up to the window. I put this check in a small canAnimate method.

Next comes one reconciling method, updateAnimationState. If the pulse may not play, it tears the set down. If it may play but none is running, it tears down any leftover set, builds a fresh one with startAnimation and starts it. If one is already running, it does nothing. That last branch fixes the rebinding jump. showIcon now just sets the image, records needAnimation in animationRequested, and calls updateAnimationState. A second showIcon(…, true) on a pulsing view leaves the running set alone, so the ring at 1.7x keeps growing to 2.4x instead of snapping back.

The teardown moves into releaseAnimation. It keeps the existing order: listeners are removed before end() and cancel(), so stopping cannot trigger the looping restart in the listener. It also hides the rings and sets animatorSet to null. Clearing the field lets isAnimating, a new public method, simply check that animatorSet is non-null and isStarted(). It also means a stale, ended set is never mistaken for a pausable one. releaseAnimation deliberately leaves animationRequested alone, so a pause caused by visibility or detach resumes on its own. A showIcon(…, false) call clears the request first and then releases, so the pulse stays off.

I considered keeping the old pattern of cancelling on pause and calling start() on the same set on resume. That does not work for visibility. AnimatorSet.cancel() also delivers onAnimationEnd, and while the view stays attached the listener would probably just start the set again. The pause would undo itself immediately. I cannot change the listener's rule from here, and the attached flag has to keep meaning what it means. Removing the listeners and rebuilding on resume avoids the problem entirely. startAnimation is cheap, and rebuilding also resets the rings to their first keyframe, which is the natural look after the view reappears.

The callbacks all route through the same reconciliation. onAttachedToWindow sets attached and calls updateAnimationState. onDetachedFromWindow clears attached and releases. A new onVisibilityChanged override calls updateAnimationState, but only while attached. That guard also keeps it from touching the ring views if the framework calls it while the view is still being constructed, before ButterKnife has bound them. A new onWindowVisibilityChanged override releases when the new window visibility is not VISIBLE and reconciles when it is. I use the visibility argument rather than getWindowVisibility() there, because during detach the framework reports GONE before the stored window visibility necessarily changes. onVisibilityChanged needs a View parameter, so android.view.View has to be imported.

Ordering on attach is harmless. The framework probably calls onAttachedToWindow before it reports window and view visibility to the new child. Whichever callback arrives first starts the pulse, and the later ones find it running and do nothing. Detach works the same way. A GONE window report during detach releases the set, and onDetachedFromWindow then releases again. With animatorSet already null, that second call only hides the rings.

One behaviour a caller could notice: showIcon(…, true) on a view that is not yet attached no longer starts the set right away. Before, it started immediately, and the first visible loop depended on the listener and the isStarted() check in onAttachedToWindow. Now the set is built and started when the view attaches. For the adapter's freshly bound rows, that is the moment they appear. Non-animated calls behave as before: the rings become GONE and nothing plays. The animatorSet comment, which promised an ended but non-null set after a non-animated call, and the file header, which describes the old teardown-and-rebuild and cancel-and-restart flow, both become false and have to be rewritten. startAnimation keeps its public contract of building without starting, and its keyframes are unchanged.

One edge case is startAnimation being called from outside while a pulse is running. It orphans the old set exactly as it does today, so I leave that alone. Another is a row switched from live to replay while hidden. animationRequested becomes false and the view stays still when shown again, because canAnimate fails. The reverse switch starts the pulse on the next visibility or attach callback.

A test should pin down several things. Two consecutive showIcon(id, true) calls on an attached, visible view should leave the very same animatorSet instance running. Setting the view INVISIBLE should make isAnimating false and hide both rings. Setting it VISIBLE again should bring a new running set. showIcon(id, false) while invisible should keep the pulse off after it becomes visible. Detaching and reattaching should resume the pulse only if it was requested.

@@ -1,11 +1,13 @@
 /*
  * Shows an icon image, with an optional pulsing ring animation drawn behind it. showIcon sets the
- * image and tears down any running animator set; when animation is requested, it builds a new set
- * with startAnimation and starts it. That set plays a 1 ms step that keeps the icon at scale 1,
+ * image and records whether the pulse is wanted. The pulse plays only while it is wanted and the
+ * view is attached, shown and inside a visible window. A pulse that is already playing is kept
+ * when showIcon asks for it again; otherwise a new set is built with startAnimation and started.
+ * That set plays a 1 ms step that keeps the icon at scale 1,
  * then an 1800 ms step in which two ring images grow from 1x to 2.4x and fade out, the second ring
- * one keyframe behind the first. StatusIconAnimatorListener restarts the set whenever it ends. The
- * attach and detach callbacks keep the attached flag current, cancel the set on detach and restart
- * it on reattach.
+ * one keyframe behind the first. StatusIconAnimatorListener restarts the set whenever it ends.
+ * Detaching the view, hiding it or hiding its window tears the set down; attaching or showing it
+ * again builds a fresh one if the pulse is still wanted.
  */
 package com.evteria.live.tv.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,8 +42,8 @@
     ImageView mAnimeBg2Iv;
 
     /**
-     * Null until the first animated showIcon call. After a later non-animated call it stays
-     * non-null, but ended, with its rings hidden.
+     * Non-null only between building a pulse and tearing it down again. It is cleared whenever the
+     * pulse stops, so a non-null set is the one currently looping.
      */
     AnimatorSet animatorSet;
     /**
@@ -48,6 +51,11 @@
      * until onAttachedToWindow runs.
      */
     boolean attached = false;
+    /**
+     * Whether the last showIcon call asked for the pulse. It survives detach and visibility
+     * changes, so the pulse comes back once the view can be seen again.
+     */
+    private boolean animationRequested = false;
 
     public StatusIconView(Context context) {
         this(context, null);
@@ -69,6 +77,51 @@
     private void setAnimeVisible(int visible) {
         mAnimeBg1Iv.setVisibility(visible);
         mAnimeBg2Iv.setVisibility(visible);
+    }
+
+    /**
+     * Returns true while the pulse set is running.
+     */
+    public boolean isAnimating() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * The pulse may play only when showIcon asked for it and the view can actually be seen:
+     * attached, shown together with all its ancestors, and inside a visible window.
+     */
+    private boolean canAnimate() {
+        return animationRequested && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts a fresh pulse when one may play and none is running, and tears the current one down
+     * when it may not. A pulse that is already running is left alone.
+     */
+    private void updateAnimationState() {
+        if (!canAnimate()) {
+            releaseAnimation();
+        } else if (!isAnimating()) {
+            releaseAnimation();
+            startAnimation();
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Hides the rings and stops and drops the current set, if any. animationRequested is left
+     * unchanged, so a pulse paused here resumes once it may play again.
+     */
+    private void releaseAnimation() {
+        setAnimeVisible(GONE);
+        if (animatorSet != null) {
+            // The listeners are removed before end and cancel, so stopping the set cannot
+            // trigger the looping restart.
+            animatorSet.removeAllListeners();
+            animatorSet.end();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     /**
@@ -111,37 +164,46 @@
 
     public void showIcon(int iconId, boolean needAnimation) {
         mAnimeIv.setImageResource(iconId);
-        if (animatorSet != null) {
-            setAnimeVisible(GONE);
-            // The listeners are removed before end and cancel, so stopping the old set cannot
-            // trigger the looping restart.
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-            animatorSet.cancel();
-        }
-        if (needAnimation) {
-            startAnimation();
-            animatorSet.start();
-        }
+        animationRequested = needAnimation;
+        // A pulse that is already playing is kept, so binding the same view again does not jump
+        // the rings back to their first frame.
+        updateAnimationState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Checking the ring visibility restarts only a set left running by an animated showIcon. A
-        // set stopped by a non-animated call has its rings GONE and stays stopped.
-        if (animatorSet != null && mAnimeBg1Iv.getVisibility() == VISIBLE && !animatorSet.isStarted()) {
-            animatorSet.start();
-        }
+        // Only a pulse requested by the last showIcon call is brought back.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        releaseAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Before attach there is nothing to pause, and onAttachedToWindow starts the pulse anyway.
+        if (attached) {
+            updateAnimationState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!attached) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            updateAnimationState();
+        } else {
+            releaseAnimation();
         }
     }
 }
